Screen-opening and row-lookup failures in the news test helpers say too little. A router that accepts a URI but starts nothing ends in a bare NullPointerException. A rejected URI fails without the URI. A missing row reports only the searched text. Failures should say what was expected and what was there.

Today `open` asserts with a bare `assertTrue` that the router accepted the URI, so a wrong route fails as an AssertionError with no message at all. It then passes the result of `getNextStartedActivity` straight into `started`, which calls `intent.getComponent().getClassName()`. If the router returned true but recorded no start, the intent is null and the test dies with a NullPointerException inside the helper. An implicit intent has a null component and fails the same way. Neither case names the screen the test was waiting for. `row` has a similar gap: its AssertionError carries "no row " plus the searched text, but nothing about what the list actually holds. So a typo, a row not yet laid out, and an empty list all look the same.

I want each failure to carry the facts needed to tell these cases apart, while passing tests keep the same behaviour. For the route I give the existing `assertTrue` a message naming the URI, so a rejected "/newsDetail" fails as "no route for /newsDetail". In `started` I check for a null intent or a null component before the class-name comparison and throw an AssertionError. That matches the error style `row` already uses and needs no new import. The message names the expected class and the intent it got, for example "no start of cmj.app_news.ui.X, got null". The `assertEquals` on class names stays exactly as it is, since it already reports both names.

For `row`, the file already has `texts(list, id)`, which reads the same view id across the attached rows. Appending its result to the message reuses that logic. Suppose the rows show 体育 and 财经 and the test asks for 娱乐. Today the message is "no row 娱乐". It becomes "no row 娱乐 among [体育, 财经]". An empty list gives "among []", which points at data that has not loaded.

The check order and the results of every successful call stay the same. Only the exception type and messages on failure change, from an NPE to an AssertionError. The comments above the route assertion and the row error describe what the messages carry, so I update them to match.

@@ -62,15 +62,20 @@
 
     /** The screen a route opens. */
     static <T extends Activity> T open(Class<T> screen, String uri, android.os.Bundle bundle) {
-        // openUri returns false when no route matches; asserting it makes a wrong URI fail here
-        // rather than later as a missing intent.
-        assertTrue(UIRouter.getInstance().openUri(RuntimeEnvironment.getApplication(), uri, bundle));
+        // openUri returns false when no route matches; asserting it makes a wrong URI fail here,
+        // with the URI in the message, rather than later as a missing intent.
+        assertTrue("no route for " + uri, UIRouter.getInstance().openUri(RuntimeEnvironment.getApplication(), uri, bundle));
         // getNextStartedActivity consumes the recorded intent, so a later call sees the next
         // started activity, not this one.
         return started(screen, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     static <T extends Activity> T started(Class<T> screen, Intent intent) {
+        // A missing intent, or one without a component, fails with the expected screen and the
+        // intent in the message instead of a NullPointerException below.
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no start of " + screen.getName() + ", got " + intent);
+        }
         // Comparing class names makes a route that reaches another screen fail with both names in
         // the message.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -106,9 +111,10 @@
                 return list.getChildAt(i);
             }
         }
-        // An AssertionError makes a missing row fail the test, and the message carries the text
-        // that was searched for.
-        throw new AssertionError("no row " + text);
+        // An AssertionError makes a missing row fail the test; the message carries the text that
+        // was searched for and the texts the rows on screen show under the id, so a typo can be
+        // told apart from a row that is not laid out.
+        throw new AssertionError("no row " + text + " among " + texts(list, id));
     }
 
     /** The first view under root that shows the text (or begins with it). */
